On the personal settings screen opened in normal mode, the back arrow and the system back key close the screen at once. Anything the user has changed but not submitted, such as a new pen name, another city or a different set of interest labels, is lost without a word. Leaving with unsubmitted changes should ask the user whether to save them, drop them or stay. Saving from there must obey the same rules as the submit button. With nothing changed, leaving stays immediate, and the mode where the user must submit first keeps blocking back.

The screen edits a working copy. The comment on `user` says that every field edit and the final save go through that object, and `onCreate` creates it with `DataController.getUser()!!.copy()`. That keeps the stored user safe, but it also means that a change exists only in this activity until `submitUser()` runs. When the activity finishes without a submit, the copy goes with it.

There are two ways out. The listener on `ibBack` does nothing but call `finish()`. The back key in `MODE_NORMAL` goes to the default handling, as the comment above `onKeyDown` states, and that also closes the activity. Neither path looks at `user` or at `selectedLabels`, so neither can know that something is about to be lost.

The missing piece is a baseline. The activity holds the edited state only, so there is nothing to compare it with. I want a second copy, `originalUser`, taken in `onCreate` right after the working copy and never written to. Reading `DataController.getUser()` again at exit time would need no extra field, but the stored user could have changed while the screen was open, and then the comparison would answer a different question from "did the user edit something here".

A dirty flag set by every input would be the other obvious route. It needs a line in each text listener and in each picker callback, and it stays set when the user types a letter and deletes it again. Comparing values at the moment of leaving keeps the logic in one function, `hasUnsavedChanges`, and gives the right answer after an undone edit.

I compare the fields one by one instead of writing `user != originalUser`. What equality on `User` covers still has to be checked, and it probably includes the portrait, which has its own screen and is probably stored there. A new portrait alone should not trigger a question about unsaved changes. The fields compared are therefore pen name, gender, province, city, birthday, constellation, `wasLooking` and signature.

Text needs one normalisation. A signature that starts as null and is typed into and then emptied probably ends as an empty string, and a plain comparison would call that a change. Calling `orEmpty()` on both sides makes null and "" equal, so that user leaves without a question. Gender and birthday are compared directly.

Labels need their own baseline. The selection lives in `selectedLabels`, and `user.interests` is assigned only when validation has passed, so comparing `interests` would miss every label tap. Comparing `selectedLabels` with the stored interests would be wrong in the other direction. `onLabelsLoaded` marks a tag only when it finds it among a category's `childs`. With interests "a" and "z" and only "a" on offer, `selectedLabels` holds just "a", and an untouched screen would look edited. So I record each tag in `originalLabels` at the very place where it is pre-selected, and compare the key set with that.

The empty result clears `selectedLabels`, so it has to clear `originalLabels` too. Otherwise a reload that comes back empty would leave a baseline of old tags against an empty selection, and the screen would claim a change that the user never made. If the labels never arrive at all, both sets are empty and only the profile fields count.

For the question itself I use the platform's `AlertDialog` with three buttons: save, do not save, and cancel. Two buttons would be enough for a discard warning, but a user who has forgotten to submit most likely wants to submit, and sending them back to look for the button is an unnecessary step. The dialog is kept in a field and built on first use. A quick second tap on the arrow then calls `show()` on the same dialog instead of stacking another one.

Saving from the dialog must not become a way around validation. The checks sit inside the click listener of `tvCommit`, so I move them into a function, `commitProfile`, that both the button and the dialog call. The order stays pen name, then address, then at least five labels, with the same toasts, and the interests are still written to the copy only after all three pass. If a check fails, the toast appears and the screen stays open, so the user can correct the field.

For the back key I override `onBackPressed` and leave the body of `onKeyDown` alone. In `MODE_FROM_MAIN` the first BACK key-down is consumed before the default handling sees it, so the key does not lead to `onBackPressed` there. In `MODE_NORMAL` the event passes through and arrives in the override when the key is released. I still test `action` in the override, because offering "do not save" in the mode where the user must submit would open an exit that is meant to be closed. The comment above `onKeyDown` should say where the back key ends up.

Take a user whose pen name is "Mo" and who changes it to "Moon". Today a tap on the arrow calls `finish()` and "Moon" is gone. With the new check "Moon" differs from "Mo", so the dialog opens. Save runs `commitProfile`, and with an empty address that ends in the toast 请选择所在省市 with the screen still open. If the user instead restores "Mo" before tapping the arrow, `hasUnsavedChanges` returns false and the screen closes at once, as it does now.

The entry points do not change. The login and splash screens start this activity with `MODE_FROM_MAIN`, while the profile page and the match screen start it with `MODE_NORMAL`, so only the latter two meet the new question. A failed save keeps both baselines, because nothing updates them, so a later attempt to leave asks again. One small inexactness remains: picking the same day again in the birthday dialog may yield another time of day and so count as a change. An unneeded question is cheaper than a lost edit, so I accept that.

Tests should pin the untouched case first: in `MODE_NORMAL` both the arrow and back finish the activity without a dialog, including for a user with an interest that no category offers. Then an edited pen name and a single toggled label should each open the dialog and leave the activity running. From the dialog, the discard button should finish the activity, cancel should keep the edited text, and save with fewer than five labels should show the label toast and send nothing. Finally, back in `MODE_FROM_MAIN` should still neither close the screen nor open the dialog.

@@ -10,6 +10,7 @@
 
 import app.account.DataController
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +77,16 @@
      */
     private var user: User? = null
     /**
+     * Second copy taken in onCreate and never edited; hasUnsavedChanges compares user with it.
+     */
+    private var originalUser: User? = null
+    /**
+     * The interests that onLabelsLoaded pre-selected. Stored interests that no category offers
+     * are left out, so they do not count as a change.
+     */
+    private val originalLabels = HashSet<String>()
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Launch mode, either MODE_NORMAL or MODE_FROM_MAIN, read from the intent extras.
      */
     private var action: Int = 0
@@ -134,6 +145,7 @@
         if (labels == null || labels.size == 0) {
             loadStateLayout?.showEmpty()
             selectedLabels.clear()
+            originalLabels.clear()
             this.labels.clear()
         } else {
             this.labels.addAll(labels)
@@ -154,6 +166,7 @@
                     while (childs.hasNext()) {
                         if (childs.next() == tag) {
                             selectedLabels[tag] = 1
+                            originalLabels.add(tag)
                             // Stops searching the remaining categories once the tag is found.
                             break@loop
                         }
@@ -204,30 +217,11 @@
         // back key in that mode as well.
         ibBack.visibility = if (action == MODE_FROM_MAIN) View.INVISIBLE else View.VISIBLE
         ibBack.setOnClickListener {
-            finish()
-        }
-
-        // Validation runs in order: pen name, then address, then label count. The first failure
-        // shows a toast and stops the submit.
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
+
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            if (TextUtils.isEmpty(user?.penName)) {
-                ToastUtils.show(this, "请填写您的笔名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(user?.address)) {
-                ToastUtils.show(this, "请选择所在省市")
-                return@setOnClickListener
-            }
-            // The minimum of five is checked here and showLabels caps the selection at ten, so a
-            // submitted list holds five to ten labels.
-            val tags = getSelectedInterests()
-            if (tags.size < 5) {
-                ToastUtils.show(this, "至少选择五个共鸣签哦~")
-                return@setOnClickListener
-            }
-            // Interests are written to the copy only after validation passes.
-            user?.interests = tags
-            submitUser()
+            commitProfile()
         }
 
         loadStateLayout = findViewById(R.id.llLoadState)
@@ -497,13 +491,79 @@
         // The !! throws if DataController holds no user. copy() gives this screen its own object
         // to edit before saving.
         user = DataController.getUser()!!.copy()
+        originalUser = user?.copy()
         initView()
         loadLabels()
     }
 
     /**
+     * Validation runs in order: pen name, then address, then label count. The first failure shows
+     * a toast and stops the submit.
+     */
+    private fun commitProfile() {
+        if (TextUtils.isEmpty(user?.penName)) {
+            ToastUtils.show(this, "请填写您的笔名")
+            return
+        }
+        if (TextUtils.isEmpty(user?.address)) {
+            ToastUtils.show(this, "请选择所在省市")
+            return
+        }
+        // The minimum of five is checked here and showLabels caps the selection at ten, so a
+        // submitted list holds five to ten labels.
+        val tags = getSelectedInterests()
+        if (tags.size < 5) {
+            ToastUtils.show(this, "至少选择五个共鸣签哦~")
+            return
+        }
+        // Interests are written to the copy only after validation passes.
+        user?.interests = tags
+        submitUser()
+    }
+
+    /**
+     * Compares only what this screen edits, so a new portrait alone is no change. Null and empty
+     * text count as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = user ?: return false
+        val original = originalUser ?: return false
+        return current.penName.orEmpty() != original.penName.orEmpty() ||
+                current.gender != original.gender ||
+                current.province.orEmpty() != original.province.orEmpty() ||
+                current.city.orEmpty() != original.city.orEmpty() ||
+                current.birthday != original.birthday ||
+                current.constellation.orEmpty() != original.constellation.orEmpty() ||
+                current.wasLooking.orEmpty() != original.wasLooking.orEmpty() ||
+                current.signature.orEmpty() != original.signature.orEmpty() ||
+                selectedLabels.keys != originalLabels
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> commitProfile() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
+    override fun onBackPressed() {
+        // Only MODE_NORMAL may offer to leave without saving.
+        if (action == MODE_NORMAL && hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * In MODE_FROM_MAIN the first BACK key-down event is consumed so it cannot close the screen.
-     * Other keys, and back in MODE_NORMAL, go to the default handling.
+     * Other keys, and back in MODE_NORMAL, go to the default handling, which ends in
+     * onBackPressed for the back key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (action == PersonalSettingActivity.MODE_NORMAL) {
